The app icon loader always produces a bitmap at whatever intrinsic size the launcher icon drawable reports. Icons therefore come back at different, often large, pixel sizes depending on the app and the screen density. A list that shows them at one fixed size then holds far more pixels than it draws, and the icons do not line up. Callers should be able to ask for a target size in pixels for the icon's longer side, keeping its proportions. Existing callers that pass no size must get exactly what they get today.

Today invokeSuspend looks up the drawable with getApplicationIcon(app.packageName), turns it into a Bitmap with DrawableKt.toBitmap(applicationIcon) and wraps that in AndroidImageBitmap. toBitmap with no further arguments draws at the drawable's intrinsic width and height. That is whatever the package ships for the current density, so the bitmap size is outside the caller's control. Nothing in the class lets a caller say how large the result should be. The only inputs it carries are context, appInfo, the scope and the continuation.

I want an optional pixel size stored on the loader. The lambda is copied through create for every run, so the size has to be a final field next to context and appInfo. create must pass it into the fresh instance. Otherwise invoke would build a copy that has forgotten the size, and the size would silently be lost. That is the one spot that is easy to miss.

The existing three-argument constructor stays, and it delegates to a new four-argument one with a size of 0. Zero or any negative value means keep the intrinsic size. The test calls new AppIconLoader(context, new InstalledApp(...), null) through runBlocking, so that form has to compile and behave as it does now. With a size of 0 the scaling branch never runs, and the result is the same AndroidImageBitmap built from the same toBitmap output.

For the scaling I use Bitmap.createScaledBitmap. Bitmap is already imported, and this is the plain platform way. I did consider asking toBitmap itself for a width and height. The file only calls toBitmap with the drawable alone, though, and I would rather not depend on how its defaulted parameters look from Java. Drawing at intrinsic size and then scaling costs one extra bitmap, but it stays entirely within what the class already uses. I do not recycle the intermediate bitmap. toBitmap can hand back the drawable's own bitmap when the icon is a BitmapDrawable, and recycling it could break that drawable wherever else it is cached.

The requested size is for the longer side, and the aspect ratio is kept. Launcher icons are nearly always square, but a non-square drawable should not be stretched. The helper takes the larger of width and height, computes a float scale of sizePx divided by that, rounds each side, and clamps each to at least 1 so a very thin icon cannot produce a zero dimension. If the longer side already equals the request, the helper returns the bitmap untouched and skips a needless copy. Bitmap dimensions are always positive, so the division is safe.

Failures keep their present shape. The scaling call sits inside the existing try, which catches Throwable and turns it into ResultKt.createFailure(e). An out-of-memory error or an illegal argument from scaling therefore ends in the same null that an unknown package name gives today. I see no reason for a scaling failure to behave differently from a lookup failure. Callers already treat null as "no icon".

Two examples. A square icon whose drawable reports 192 by 192: today the result is a 192 by 192 bitmap whatever the caller wants. With a size of 48 it becomes 48 by 48, and with a size of 0 it stays 192 by 192. A 100 by 50 drawable with a size of 48 gives a scale of 0.48 and a 48 by 24 bitmap. The same drawable with a size of 100 is returned as it is, because its longer side already matches. For a package such as no.such.app the lookup throws before any scaling, and the result is null at every size.

The header comment describes the pipeline as lookup, toBitmap and wrap. I extend it to mention the optional scaling so it does not become incomplete. The comment in invoke about each call running on a new instance stays true and needs nothing. The new field gets a short comment stating that zero or less means the intrinsic size, since a bare int is otherwise ambiguous.

A test should pin down that the three-argument constructor still yields the intrinsic-sized image for a real package. A loader built with a positive size should yield an image whose longer side equals that size. The size has to survive create, which the runBlocking path already exercises because invoke always goes through create. A missing package should still give null when a size is given. If the test environment offers an icon with known dimensions, a non-square case checking that proportions are kept would also be worth having.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create, which stores the scope, and then runs invokeSuspend
  * once. The body has no suspension point, so that single call returns the final value. The icon is
  * looked up by package name in the PackageManager, drawn into a Bitmap with toBitmap and wrapped
- * in AndroidImageBitmap.
+ * in AndroidImageBitmap. If a positive icon size in pixels is given, the bitmap is first scaled so
+ * that its longer side matches that size, keeping the aspect ratio.
  */
 package app.billing.ui;
 
@@ -30,10 +31,19 @@
 
     public final InstalledApp appInfo;
 
+    // Target length in pixels for the longer side of the icon; zero or less keeps the drawable's
+    // intrinsic size.
+    public final int iconSizePx;
+
     public AppIconLoader(Context context, InstalledApp appInfo, Continuation continuation) {
+        this(context, appInfo, 0, continuation);
+    }
+
+    public AppIconLoader(Context context, InstalledApp appInfo, int iconSizePx, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.appInfo = appInfo;
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AppIconLoader loader = new AppIconLoader(this.context, this.appInfo, continuation);
+        AppIconLoader loader = new AppIconLoader(this.context, this.appInfo, this.iconSizePx, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -58,11 +68,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         Context context = this.context;
         InstalledApp app = this.appInfo;
+        int iconSizePx = this.iconSizePx;
 
         Object icon;
         try {
             Drawable applicationIcon = context.getPackageManager().getApplicationIcon(app.packageName);
             Bitmap bitmap = DrawableKt.toBitmap(applicationIcon);
+            if (iconSizePx > 0) {
+                bitmap = scaleToFit(bitmap, iconSizePx);
+            }
             icon = new AndroidImageBitmap(bitmap);
         } catch (Throwable e) {
             // Any Throwable, such as an unknown package name, becomes a failure value, and the
@@ -72,4 +86,19 @@
 
         return icon instanceof Result.Failure ? null : icon;
     }
+
+    // Scales the bitmap so that its longer side equals sizePx, keeping the aspect ratio. A bitmap
+    // whose longer side already has that length is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == sizePx) {
+            return bitmap;
+        }
+        float scale = (float) sizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
